The filtered MCC list can end up showing the wrong data. Each call to getMccList starts a new request and never cancels the one before it. If the user changes the class values quickly, the older request may finish last. Its list, built for the earlier selection, then replaces the one the user asked for. The loading indicator is also opened once per overlapping call.

Only the latest request of each kind should reach the view. Within one kind, each indicator opened should be dismissed exactly once. Otherwise the screen can silently show MCCs that do not match the selected classes.

Today getMccList calls imcc.showLoad, reads getMccCls and getMccBizCls, and subscribes to mccLoader.getMccList. It drops the Disposable that subscribe returns. When the success consumer runs, it calls dissLoad and hands the list to getMCCSuccess, whichever request produced it. getAllMccList works the same way against GetMccAll. Nothing ties a response to the call that is current, so several requests of the same kind can be in flight at once, each delivering to the view.

Take an example. The user selects class A and the presenter fires a request. Before it answers, the user selects class B and a second request fires. Under the present lines the view sees showLoad, then showLoad again. If B's response arrives first, the view gets dissLoad and getMCCSuccess with B's list. Then A's response arrives, and the view gets dissLoad and getMCCSuccess with A's list. The screen ends up showing A's MCCs while the selection says B. Network replies are not ordered, so this can happen whenever calls overlap. The cause is that the presenter forgets each request as soon as it starts it.

My fix is for the presenter to remember the Disposable of the request of each kind that is still running. One field covers the filtered list and one covers the full list. When getMccList is called and the previous filtered request is not yet disposed, the presenter disposes it before starting the new one. The new request's Disposable replaces it in the field. getAllMccList gets the same treatment with its own field. For the full list the stale data is less harmful, since it takes no input. Still, without this the view would receive getAllMCCSuccess twice for overlapping calls, and the two kinds should behave alike.

The loading indicator needs care. If I disposed the old request and then called showLoad again, the disposed request would never reach its dissLoad. The view would get two shows and one dismiss. So when an older request of the same kind is still running, I dispose it and skip showLoad, because the indicator it opened is still up. The new request's success or fail consumer closes it. When nothing is in flight, showLoad runs exactly as today. Each burst of same-kind calls now yields one show and one dismiss.

I considered a counter, so that only the response matching the latest call number is delivered. That would still let the stale network call run to completion, and it needs extra bookkeeping in both consumers. Disposing is simpler and reuses what subscribe already returns in RxJava 3. With the usual Retrofit adapter, disposing probably also cancels the HTTP call, and a cancelled call is probably not delivered to the error consumer. A cancelled request is therefore unlikely to reach Bugly or showFail. That should still be checked against the loader's actual source.

The "is it still running" test relies on isDisposed. The lambda observers that subscribe(Consumer, Consumer) builds mark themselves disposed once they terminate, by success, completion or error. A finished request therefore counts as not in flight, and the next call opens the indicator again. The callbacks probably run on the main thread, the same thread MCCActivity calls from. If so, there is no race between the check in getMccList and a consumer finishing. Whether the loader observes on the main thread still has to be confirmed.

Some things stay unchanged. The consumers keep the same order, dissLoad before getMCCSuccess or getAllMCCSuccess. Fault still goes to showFail with its message, HttpException and SocketTimeoutException still map to "网络错误", and other errors still reach getMCCFail or getAllMCCFail and Bugly. MCCActivity keeps calling getMccList and getAllMccList with no arguments and gets the same callbacks. A filtered and a full request running together still each show and dismiss their own indicator. I leave that alone because they deliver to different callbacks and never overwrite each other.

A test should fake a loader that returns subjects it controls. It should call getMccList twice, then emit on the second and afterwards on the first. The view must see exactly one getMCCSuccess, carrying the second list, plus one showLoad and one dissLoad. A second case should let the first request finish before the next call, and expect showLoad twice. A third case should repeat the first scenario through getAllMccList.

@@ -13,6 +13,7 @@
 import com.brisaria.qctorg.workbench.model.loader.MccLoader;
 import com.brisaria.qctorg.workbench.view.activity.i.IMCC;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -26,6 +27,9 @@
 public class MCCPresenter {
     private IMCC imcc;
     private MccLoader mccLoader;
+    // The request of each kind still in flight; a newer call of the same kind replaces it.
+    private Disposable mccListRequest;
+    private Disposable allMccListRequest;
 
     public MCCPresenter(IMCC imcc) {
         this.imcc = imcc;
@@ -34,9 +38,15 @@
     }
 
     public void getMccList(){
-        imcc.showLoad();
+        if (mccListRequest != null && !mccListRequest.isDisposed()) {
+            // An older filtered request is still running. Its list belongs to the class values
+            // read back then, so drop it; the indicator it opened stays up for this request.
+            mccListRequest.dispose();
+        } else {
+            imcc.showLoad();
+        }
         // getMccCls and getMccBizCls are read at call time and passed to getMccList in that order.
-        mccLoader.getMccList(imcc.getMccCls(),imcc.getMccBizCls())
+        mccListRequest = mccLoader.getMccList(imcc.getMccCls(),imcc.getMccBizCls())
                 .subscribe(new Consumer<List<MCC>>() {
                     @Override
                     public void accept(List<MCC> mccs) throws Exception {
@@ -62,10 +72,16 @@
     }
 
     public void getAllMccList(){
-        imcc.showLoad();
+        if (allMccListRequest != null && !allMccListRequest.isDisposed()) {
+            // A full-list request is still running; drop it so the view gets only one result,
+            // and keep the indicator it opened for this request.
+            allMccListRequest.dispose();
+        } else {
+            imcc.showLoad();
+        }
         // Takes no input from the view. The result goes to getAllMCCSuccess rather than
         // getMCCSuccess, and failures go to getAllMCCFail.
-        mccLoader.GetMccAll().subscribe(new Consumer<List<MCC>>() {
+        allMccListRequest = mccLoader.GetMccAll().subscribe(new Consumer<List<MCC>>() {
             @Override
             public void accept(List<MCC> mccs) throws Exception {
                 imcc.dissLoad();
